A sign-in attempt on the login screen cannot be abandoned, and it can be started twice. If the user presses back or the arrow while the token, user or account request is running, the screen closes but the chain carries on. On success it stores the account, writes the profile preferences and opens the colour screen over wherever the user went. A second tap on the login button during the fade starts a second, parallel chain. Leaving the screen should drop the attempt with no effect, and only one attempt should run at a time.

The sign-in is a chain of three AsyncTasks. The login button's click handler calls showProgress(true), copies the two fields into mEmail and mPassword, and executes a new LoginTask. LoginTask's onPostExecute either restores the form and toasts mModel.OAuth.getError(), or tracks "email login" and executes GetMeTask with the token. GetMeTask stores the user with AC.setMyUser and executes GetAccountTask. GetAccountTask stores the account with AC.setMyAccount, calls storeProfilePreferences, starts ChooseColorActivity with the open transition, and finally hides the progress. Nothing in this path checks whether the activity is still wanted.

The first weakness is leaving mid-chain. Both ways out, onBackPressed and the mIvPrevious click handler, call finish() and overridePendingTransition and do nothing else. The running task keeps its reference to the activity through the inner class. When its result arrives, onPostExecute runs on the UI thread as usual. Suppose the user backs out while GetAccountTask is fetching. The account is then still put into the ApplicationController, the "profile" preferences are committed, and startActivity opens ChooseColorActivity from an activity that is already finishing. The user who chose to leave the login screen is dropped into the post-login flow anyway. If the failure branch runs instead, a toast with the model's error appears after the user has gone.

The second weakness is the double tap. showProgress(true) does not hide the form at once. It starts an alpha animation on mRlBody and only sets it GONE in onAnimationEnd, after config_shortAnimTime. Until then the button is still laid out and clickable, only more transparent. A second tap in that window runs the click handler again and overwrites mLoginTask with a second LoginTask. Take two taps inside the fade with valid credentials. Today that gives two login calls, two tracked "email login" events, two GetMeTask and two GetAccountTask runs, two preference commits and two ChooseColorActivity launches stacked on each other. With the change, the second tap finds the first LoginTask still PENDING or RUNNING and returns, so there is one of each.

Both problems come from the same place: the three tasks form one attempt, but nothing treats them as one. So I give the activity a small notion of an in-flight attempt. isSigningIn() reports whether any of mLoginTask, mGetMeTask or mGetAccountTask exists and has a status other than AsyncTask.Status.FINISHED. cancelSignIn() calls cancel on whichever of them exist. The click handler returns early when isSigningIn() is true, before showProgress(true), so a swallowed tap also does not restart the fade.

I derive the state from the task objects rather than keeping a separate boolean. A boolean would need resetting in each of the three failure branches and at the end of the success branch, and missing one would leave the button dead for good. The task statuses already carry that information. The handoff also has no gap. AsyncTask sets FINISHED only after onPostExecute returns, and each onPostExecute creates and executes the next task inside that same call. So there is no moment between two links when all three read FINISHED. After a failure at any step, or after the whole chain succeeds, every existing task is FINISHED and the button works again. That matters when the user comes back from ChooseColorActivity to the restored form.

For cancelling, I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach into whatever HTTP code the Model uses. That code probably does not expect an interrupt, and the network request does not need to stop anyway. What matters is the delivery. AsyncTask checks isCancelled() on the UI thread when the result arrives and then calls onCancelled instead of onPostExecute. None of the three tasks overrides onCancelled, so a cancelled link stores nothing, tracks nothing, toasts nothing, starts no next link and opens no screen. I put a comment by the cancel calls saying this.

The two exits currently duplicate the finish-and-transition pair, and the mIvPrevious comment says it matches onBackPressed on purpose. I fold both into one private leaveScreen() that cancels the attempt, finishes and applies R.anim.activity_close_translate_2 and R.anim.activity_close_translate as before. The arrow handler and onBackPressed both call it. The animation pair and the finish stay exactly as they are, and the arrow's comment is rewritten, since it would otherwise describe a duplicate that no longer exists.

Not every way an activity goes away passes through those two exits, so I also override onDestroy to call cancelSignIn() before super.onDestroy(). This has a consequence worth stating. If the activity is recreated, for example on rotation, assuming the manifest allows that, the old instance's attempt is dropped. Today that attempt would later call startActivity and showProgress on a destroyed instance whose views are no longer on screen. The new instance shows a fresh form because initModel and updateReferences run again. The user has to tap again, which I think is the honest outcome.

There is one remaining timing gap. finish() and onDestroy are not simultaneous, and something other than these exits could finish the activity while a result is already queued. So each of the three onPostExecute methods starts by returning when isFinishing() is true. For the two exits this duplicates the cancellation, since leaveScreen cancels before it finishes. It is still cheap, and it keeps the rule simple: a finishing screen never stores, tracks or navigates.

One edge case I leave as it is. If the user backs out after GetMeTask has delivered but before GetAccountTask delivers, AC.setMyUser has already run, and that user stays in the ApplicationController. The account and preferences are not written. Undoing setMyUser would mean inventing a clear operation on the application object, which this screen has never had. The next successful sign-in overwrites the user anyway, and initModel replaces the model whenever this screen is created. The "email login" event follows the same rule: it is tracked only for attempts that are still wanted when the token arrives.

Callers keep working unchanged. storeProfilePreferences keeps its static signature and behaviour, and the other activities and the test helper call it exactly as before. Code that starts LoginActivity with an Intent sees the same screen. The class comment at the top describes the chain, so I add that leaving the screen abandons the attempt and that a second tap while one runs is ignored. I also put a short comment by the three task fields saying they make up one attempt.

A test should pin down three behaviours. Two clicks on the login button before the fade ends lead to exactly one OAuth.login call and one ChooseColorActivity start. Pressing back, or clicking the previous arrow, while any of the three tasks is outstanding leads to no ChooseColorActivity start, no setMyAccount and an unchanged "profile" preferences file. A failed attempt followed by a new click starts a new chain, which shows the in-flight state clears on the failure path.

@@ -5,7 +5,9 @@
  * Each task is started from the previous one's onPostExecute. Any step that returns null fades the
  * form back in and toasts the error text held by the matching model section. When the chain
  * finishes, user and account are stored in the ApplicationController and the account is mirrored
- * into the "profile" preferences.
+ * into the "profile" preferences. Leaving the screen, by the back key or the action bar arrow,
+ * abandons an attempt that is still running, so nothing is stored and no screen is opened for it;
+ * a second tap on the login button while an attempt runs is ignored.
  */
 package ee.almefen.android;
 
@@ -36,6 +38,10 @@
 
 public class LoginActivity extends Activity {
 	
+	/**
+	 * The three tasks make up one sign-in attempt. At most one attempt runs at a time, and it is
+	 * cancelled when the screen is left or destroyed.
+	 */
 	private LoginTask mLoginTask = null;
 	private GetMeTask mGetMeTask = null;
 	private GetAccountTask mGetAccountTask = null;
@@ -75,6 +81,11 @@
 		mButtonLogin.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The form stays clickable while it fades out, so a second tap could otherwise
+				// start a second, parallel attempt.
+				if (isSigningIn())
+					return;
+				
 				showProgress(true);
 				
 				mEmail = mEtLogin.getText().toString();
@@ -90,10 +101,9 @@
 		mIvPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginActivity.this.finish();
-				// Uses the same exit animation pair as onBackPressed, so both ways out of the
-				// screen look alike.
-				LoginActivity.this.overridePendingTransition(R.anim.activity_close_translate_2, R.anim.activity_close_translate);
+				// Shares the exit path with onBackPressed, so both ways out of the screen look
+				// alike and both abandon a sign-in that is still running.
+				leaveScreen();
 			}
 		});
 		
@@ -187,8 +197,44 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers a destruction that does not go through leaveScreen, so no task outlives the
+		// activity and reports into it.
+		cancelSignIn();
+		super.onDestroy();
+	}
+	
+	private void leaveScreen() {
+		cancelSignIn();
 		LoginActivity.this.finish();
 		overridePendingTransition(R.anim.activity_close_translate_2, R.anim.activity_close_translate);
+	}
+	
+	/**
+	 * True while any task of the current attempt has not finished. Each task starts the next one
+	 * from its own onPostExecute, before it is marked finished, so there is no gap between links.
+	 */
+	private boolean isSigningIn() {
+		return isRunning(mLoginTask) || isRunning(mGetMeTask) || isRunning(mGetAccountTask);
+	}
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelSignIn() {
+		// cancel(false) lets a request already sent complete, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so its result is dropped and no next task starts.
+		if (mLoginTask != null)
+			mLoginTask.cancel(false);
+		if (mGetMeTask != null)
+			mGetMeTask.cancel(false);
+		if (mGetAccountTask != null)
+			mGetAccountTask.cancel(false);
 	}
 	
 	private class LoginTask extends AsyncTask<Void, Void, String> {
@@ -209,6 +255,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Nothing is tracked, toasted or started once the screen is being left.
+			if (isFinishing())
+				return;
+			
 			// A null result means no token came back; the form is restored and the model's error
 			// text is shown.
 			if (result == null){
@@ -235,6 +285,10 @@
         
         @Override
         protected void onPostExecute(User result) {
+        	// Nothing is stored, toasted or started once the screen is being left.
+        	if (isFinishing())
+        		return;
+        	
         	if(result == null){
         		showProgress(false);
         		Toast.makeText(LoginActivity.this, mModel.Users.getError(), Toast.LENGTH_SHORT).show();
@@ -259,6 +313,10 @@
         
         @Override
         protected void onPostExecute(Account result) {
+        	// Nothing is stored, written or opened once the screen is being left.
+        	if (isFinishing())
+        		return;
+        	
         	if(result == null){
         		showProgress(false);
         		Toast.makeText(LoginActivity.this, mModel.Accounts.getError(), Toast.LENGTH_SHORT).show();
